The eraser history has no size limit. Each eraser, restore, auto or invert action pushes a new step holding its own copy of the eraser parameters, and nothing is ever dropped until the history is cleared. A long editing session therefore keeps every step in memory. It should be possible to cap how many steps the history keeps, both at creation and later, with the oldest history dropped first once the cap is passed. Anyone who sets no cap must see exactly today's behaviour. A lowered cap must take effect at once, and the undo/redo state shown to the user must stay correct.

Today the manager holds two plain Stack instances. addStep pushes onto undoStack, clears redoStack and reports the empty flags of both stacks through onStatus. redo and undo move one step between the stacks. Nothing bounds undoStack. The eraser panel builds each step from a fresh clone of its params: it calls addEraser, addRestore, addInvert and addAuto with p.clone(). Every action therefore keeps another params object alive for the rest of the session, or until clear is called. That is the gap: memory grows with every stroke, and no caller can say "keep only the last N".

I want an optional limit that counts steps across both stacks, not just the undo side. Only addStep can grow the total. undo and redo pop from one stack and push onto the other, so they leave the sum unchanged, and addStep clears redoStack before anything else could matter. If the limit is enforced as a bound on undoStack.size() plus redoStack.size(), it needs checking only in addStep and when the limit itself changes. undo and redo need no trimming at all. I will leave a short comment in redo saying so, because a reader would otherwise wonder why only one path trims.

The default must keep today's behaviour, since the design activity creates the manager with the no-argument constructor and sets no limit. So zero means unlimited, exposed as a public UNLIMITED constant, and the no-argument constructor delegates to a new constructor that takes maxSteps with that value. I considered a large built-in default such as fifty. That would silently change what the eraser panel gets, though, and picking the number belongs to whoever creates the manager, not to this class. Negative values have no sensible meaning, so setMaxSteps rejects them with an IllegalArgumentException rather than treating them as unlimited by accident.

The trimming lives in one private helper, trimToLimit. It returns immediately when the limit is UNLIMITED. Otherwise it loops while the combined size exceeds maxSteps. Each round it removes index 0 of undoStack, which is the oldest applied step because Stack is a Vector whose bottom is index 0. Only when undoStack is empty does it remove index 0 of redoStack, which is the step furthest in the future, since undo pushes the most recently undone step on top. The helper returns whether it dropped anything, so setMaxSteps can decide whether the listener needs telling.

Why drop from the past first? The oldest applied steps are the least likely to be reached again. A user who has just undone a few strokes is probably about to redo some of them. From addStep the question never comes up, because redoStack is already empty there, so the order only matters when the limit is lowered while redo steps exist.

In addStep I call trimToLimit after redoStack.clear() and before onStatus. The status sent afterwards is then computed from the trimmed stacks. Since a step was just pushed and the limit is at least one whenever it applies, undoStack is never empty at that point, and the reported flags stay the same as today: false for undo, true for redo. The listener does not need a second notification from addStep.

setMaxSteps stores the value and trims at once. If something was dropped and a listener is set, it sends onStatus with the new empty flags. That matters in one case: a lowered limit can empty undoStack entirely, and the undo button would otherwise still look enabled. If nothing was dropped, the flags cannot have changed, so no call is sent. This also keeps the constructor path quiet, since no listener exists yet when the constructor calls setMaxSteps. It does not call onResult or onError, because no step was applied or reverted, only forgotten. clear keeps its documented behaviour of not notifying the listener, and I leave it alone.

A small size method reports how many steps the history currently holds across both stacks. It is the same quantity the limit bounds, so a caller can compare it against getMaxSteps without reaching into the public stacks and adding them up. undoStack and redoStack stay public and keep their names, since other code may reach them directly.

Example: the manager is created with a limit of 3, and four eraser strokes A, B, C and D are added. Today undoStack ends as A, B, C, D, and four undo calls succeed. With the limit, adding D drops A, so undoStack is B, C, D. Three undo calls succeed, leaving redoStack as D, C, B from bottom to top. The fourth undo returns false. Three redo calls then bring back B, C and D, and the total never exceeds three along the way.

Second example: undoStack holds A, B, C and redoStack holds E, D from bottom to top, and setMaxSteps(2) is called. Today there is no such call and all five steps stay. With the new code the helper removes A, B and C in turn. The total is then two, so E and D survive. undoStack is empty, and the listener receives onStatus(true, false). With setMaxSteps(4) instead, only A is dropped, and the status call reports false and false.

Edge cases: a limit of 1 makes every new step replace the previous one, and one undo followed by one redo still works, because the total stays one. Raising the limit, or switching back to UNLIMITED, never brings dropped steps back, and it sends no notification because trimToLimit returns false. current() still peeks the top of undoStack, which trimming never touches unless the stack is emptied completely, and in that case it correctly returns null. The toast labels and the order of onStatus before onResult or onError in undo and redo do not change.

The class comment needs a sentence about the optional limit, and the addStep comment needs to say that old steps may be dropped. Otherwise both would describe a history that grows without end.

A test should pin down several things. Adding more steps than the limit keeps exactly the newest ones and drops from the bottom of undoStack. With UNLIMITED, nothing is ever dropped. Lowering the limit with redo steps present drops from undoStack first and then from the bottom of redoStack, and sends exactly one onStatus with the new flags. Lowering it when nothing exceeds the limit sends nothing. A negative limit throws. And undo and redo never change the value size returns.

@@ -3,7 +3,8 @@
  * own method with a fixed type code from 1 to 4. undo and redo move one step between the stacks,
  * show a toast built from string resources for the action and the step kind, then notify the
  * listener. Here onStatus is sent before the step is passed on through onResult or onError. clear
- * empties both stacks without telling the listener.
+ * empties both stacks without telling the listener. The history can be capped to a number of
+ * steps counted across both stacks, dropping the oldest history first; by default it is unlimited.
  */
 package prilaren.com.pack.helper.history.eraser;
 
@@ -18,9 +19,15 @@
 
 public class EraserUndoManager {
 
+    /**
+     * Step limit that keeps every step, which is also the default.
+     */
+    public static final int UNLIMITED = 0;
+
     public Stack<EraserStep> undoStack = new Stack<>();
     public Stack<EraserStep> redoStack = new Stack<>();
     public Callback<EraserStep> listener;
+    private int maxSteps = UNLIMITED;
 
     /**
      * Looks up both resource ids through App.appContext and joins the texts with a colon and a
@@ -31,17 +38,47 @@
     }
 
     public EraserUndoManager() {
-
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a history that keeps at most maxSteps steps, counting both stacks, or every step
+     * when maxSteps is UNLIMITED.
+     */
+    public EraserUndoManager(int maxSteps) {
+        setMaxSteps(maxSteps);
     }
 
     /**
      * Any new action discards the redo stack, since those undone steps no longer follow the
-     * current state.
+     * current state. When a limit is set, the oldest applied steps are dropped so that the history
+     * never holds more than that many steps.
      */
     public void addStep(EraserStep step){
         undoStack.push(step);
         redoStack.clear();
+        trimToLimit();
         if(listener != null)listener.onStatus(undoStack.empty(), redoStack.empty());
+    }
+
+    /**
+     * Drops steps until both stacks together hold no more than maxSteps. The oldest applied steps
+     * go first; only once the undo stack is empty are the furthest redo steps dropped.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimToLimit(){
+        if(maxSteps == UNLIMITED)return false;
+
+        boolean dropped = false;
+        while(undoStack.size() + redoStack.size() > maxSteps){
+            if(!undoStack.isEmpty()){
+                undoStack.remove(0);
+            }else{
+                redoStack.remove(0);
+            }
+            dropped = true;
+        }
+        return dropped;
     }
 
     public void addEraser(EraserParams params){
@@ -65,6 +102,8 @@
 
         EraserStep step = redoStack.pop();
         undoStack.push(step);
+        // Moving a step between the stacks keeps the total, so the limit needs no trimming here
+        // or in undo.
 
         // A type outside 1 to 4 shows no toast, but the step still moves and the listener is still
         // told.
@@ -132,6 +171,33 @@
         redoStack.clear();
     }
 
+    /**
+     * Sets how many steps the history keeps, counting both stacks, or UNLIMITED to keep every
+     * step. Lowering the limit drops steps at once, and the listener is told the new status if
+     * anything was dropped.
+     */
+    public void setMaxSteps(int maxSteps){
+        if(maxSteps < 0){
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+        if(trimToLimit() && listener != null){
+            listener.onStatus(undoStack.empty(), redoStack.empty());
+        }
+    }
+
+    public int getMaxSteps(){
+        return maxSteps;
+    }
+
+    /**
+     * Returns how many steps the history holds, counting both stacks; this is the number the
+     * limit bounds.
+     */
+    public int size(){
+        return undoStack.size() + redoStack.size();
+    }
+
     public void setListener(Callback<EraserStep> listener){
         this.listener = listener;
     }
